The connection-warning banner above the conversation list is effectively silent for screen-reader users. When it appears saying the app is connecting, or that the connection failed, nothing is announced. When focused, it is read as separate pieces (an alert icon, a spinner, the text) rather than as one warning that can be tapped to retry. The banner should be read as a single element described by its current warning. A warning that is newly shown or has changed should be announced once. Repeating the same warning while it is already showing should not announce it again.

Today the banner is a horizontal layout with three children: an alert icon, a small indeterminate spinner and a text view. The banner itself is made clickable so the screen can hang a retry listener on it. `setNetWarnText` only puts the text into `mWarnText` and makes the banner visible. Nothing tells an accessibility service that something important has appeared. The banner has no content description, and the icon and spinner are ordinary accessible children. A screen reader therefore either says nothing when the warning pops up, or reads fragments when the user explores. For a banner whose whole purpose is to say "you are offline, tap to retry", that is a functional bug for those users, not a cosmetic one.

The conversation list drives the banner in two steps. It calls `setNetWarnText` with the connecting or the error string, then `reconnect(true)` or `reconnect(false)`, and calls `hideWarnBannerView` once connected. The text is therefore the one thing that carries the state in words. I want the banner to expose exactly that text. `setNetWarnText` sets it as the banner's content description, and the three children are taken out of the accessibility tree. TalkBack then focuses one clickable element and reads the warning. The enabled/disabled state set during reconnection is reported by the framework itself, so tap-to-retry versus "please wait" still comes through.

For the announcement I use `announceForAccessibility` from `setNetWarnText`. The obvious alternative is a polite live region on the text view. Live regions only exist from API 19, while announcements and `setImportantForAccessibility` exist from API 16 (`JELLY_BEAN`). Both calls are guarded by a `Build.VERSION` check, so older devices just keep today's behaviour apart from the new content description. Announcing directly also lets me decide precisely when to speak. A live region would fire on every text change and would not fire when the same text reappears after the banner was hidden.

The deciding rule is computed before the text is replaced. A warning counts as new if the banner is not currently `VISIBLE`, or if the incoming text differs from what `mWarnText` holds, compared with `TextUtils.equals` so that strings and spanned text compare by content. Empty text is never announced. `hideWarnBannerView` needs no change: it sets the banner to `GONE`, so the next `setNetWarnText` call sees a hidden banner and announces again. The content description needs no clearing either, because a gone view is not in the accessibility tree.

Some examples make this concrete. The banner starts `GONE` with empty text. The connection drops and the screen calls `setNetWarnText` with the connecting string. Today the text is set and the banner shows, and nothing is spoken. With the new lines, the visibility check makes it count as new, so the connecting string is announced. If the screen sets the same connecting string again while the banner is showing, the text is equal and the banner is visible, so nothing is announced again. When the attempt fails and the error string arrives, the text differs, so the error is announced and the description becomes the error string.

Hiding the children goes through a small static helper next to `dp`, applied to `mWarnIcon`, `mProgressBar` and `mWarnText` right where they are built. The text view is hidden as well because its words now live in the parent's content description. Leaving it accessible would let TalkBack read the warning twice, or give it a separate focus stop. The helper takes a plain `View`, so `android.view.View` joins the imports alongside `android.os.Build` and `android.text.TextUtils`.

Nothing callers rely on moves. The public methods keep their names and signatures. `setNetWarnText` still sets the text and shows the banner, and the layout, colours and click handling are the same as before. The announcement is sent after `setVisibility(VISIBLE)`, so it comes from a shown view. The framework drops the event when no accessibility service is running, so sighted users see no difference. The class comment currently says only what the banner shows, so I extend it to say how the banner presents itself to accessibility services.

One edge I accept is a caller passing `null`. `mWarnText.setText(null)` already shows an empty text, the content description becomes null, and `TextUtils.isEmpty` keeps it from being announced. That matches today's "blank banner" behaviour without inventing anything.

A test should check several things:
- The first `setNetWarnText` on a hidden banner sends an announcement whose text equals the warning.
- A second call with equal text while visible sends none.
- A different text sends one.
- After `hideWarnBannerView`, the same text is announced again.
- The banner's content description always equals the latest warning.
- On API 16 and later, the icon, spinner and text view report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,6 +17,8 @@
  * The banner above the conversation list that tells the user the chat service is not connected: a
  * warning text with a spinner while reconnecting, or a warning icon when the connection failed (a
  * tap then retries, through the click listener the screen sets). Hidden until a warning is set.
+ * Accessibility services read the banner as a single element described by its warning, and a warning
+ * that is newly shown or has changed is announced once.
  */
 public class NetWarnBannerView extends LinearLayout {
 
@@ -36,15 +41,18 @@
 
         mWarnIcon = new ImageView(context);
         mWarnIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        excludeFromAccessibility(mWarnIcon);
         addView(mWarnIcon, new LayoutParams(dp(20), dp(20)));
 
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgressBar.setIndeterminate(true);
+        excludeFromAccessibility(mProgressBar);
         addView(mProgressBar, new LayoutParams(dp(20), dp(20)));
 
         mWarnText = new TextView(context);
         mWarnText.setTextColor(Color.parseColor("#8A6D3B"));
         mWarnText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        excludeFromAccessibility(mWarnText);
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         lp.leftMargin = dp(8);
         addView(mWarnText, lp);
@@ -57,10 +65,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** Shows the banner with this warning. */
+    /**
+     * Keeps a child out of the accessibility tree, so the banner is read as one element through its
+     * content description instead of as a stray icon, spinner and text.
+     */
+    private static void excludeFromAccessibility(View child) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Shows the banner with this warning. The warning becomes the banner's content description and is
+     * announced to accessibility services when the banner was hidden or the text differs from the current one.
+     */
     public void setNetWarnText(CharSequence text) {
+        boolean changed = getVisibility() != VISIBLE || !TextUtils.equals(mWarnText.getText(), text);
         mWarnText.setText(text);
+        setContentDescription(text);
         setVisibility(VISIBLE);
+        if (changed && !TextUtils.isEmpty(text) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(text);
+        }
     }
 
     /** true while reconnecting (spinner, no retry on tap), false once the connection failed (warning icon). */
